The play start, play duration and play seek values carried in a streaming file name can only be read back as raw text. Anyone who wants to calculate with them has to parse that text and decide what to do with an empty or malformed value, and separate places can easily decide differently. Please make the three values available as whole numbers too, with one documented result that means "absent or unusable" and cannot be confused with a genuine zero. The existing text values must stay exactly as they are, and a bad value must not make decoding fail.

When the file name is scanned, each of the three play parameters is handled the same way: once its prefix matches, the first two characters are dropped and the rest is stored in playStartStr, playDurationStr or playSeekStr. Nothing looks at what that rest contains. The accessors then hand the stored text straight back, so the class recognises a play parameter but never says whether its value is a usable number.

That leaves the work to whoever reads the value. The streamer adapter takes all three as strings from getPlayStartStr, getPlayDurationStr and getPlaySeekStr, and probably turns them into numbers further on. Bitrate is in a better position, because the same adapter gets it from getBitrate with no string in between. Start, duration and seek are quantities just as much as bitrate is, so it is reasonable for the class that splits the parameter to offer the number as well.

The main design question is what to return when there is no number. Zero is tempting but wrong here: a start of 0 or a seek to 0 is a perfectly sensible request, and a caller must be able to tell it from a parameter that was never sent. I use -1, published as PLAY_VALUE_NOT_SET, so that callers can compare against a name. The three new fields begin at that value, which covers the case where the parameter does not occur at all.

A negative number needs a decision too. If the parser passed it through, a value of -1 in the file name would look like a missing one while -5 would look like real data. A position or length below zero has no evident meaning for playback, so parsePlayValue accepts only results of zero or more and reports everything else as not set. Every number other than -1 that a caller receives is then known to be usable as a non-negative quantity.

Take a start parameter whose text after the two-character prefix is 30000. At present playStartStr becomes "30000" and that is all there is. With the new lines playStartStr is still "30000", and getPlayStart additionally returns 30000. If the remaining text is 0, the string is "0" and the number is 0, which stays distinct from the -1 of an absent parameter.

Now take a duration whose remaining text is 12.5. At present playDurationStr is "12.5" and the reader finds out later that it is no whole number. With the new lines playDurationStr is still "12.5", but getPlayDuration returns -1, because Long.parseLong rejects the point and the helper catches that. A parameter consisting of the prefix alone behaves alike: the string is empty, parsing fails, and the number is -1. Digits too large for a long end up there as well.

I considered returning a boxed Long with null for a missing value. It would express absence well, but it invites an unboxing failure in the very arithmetic this is meant to simplify. Throwing from the accessor is worse, since the file name comes from a client and a mistyped parameter should not interrupt a request that can be decoded today. A primitive with a named marker is the plainest choice, and it keeps the new accessors simple reads.

Another option is to keep no extra fields and parse inside each accessor. That works too, but it repeats the parsing on every read and moves the judgement about bad input away from the place where the parameter is recognised. Parsing in the same branch that stores the text keeps the two forms together: whenever the string is replaced, the number is replaced in the next statement. If a file name carries the same parameter twice, the later one determines both, and if that later one is malformed the number goes back to -1 instead of keeping the earlier result.

I leave the string accessors alone on purpose. It would be possible to rebuild the text from the parsed number or to set it to null when parsing fails, but the adapter already consumes those strings, and either step could alter what it gets for inputs such as "007" or "12.5". The text therefore remains whatever followed the prefix, and the number is only an addition. Existing callers compile and behave as before, and they can move to the numeric accessors when it suits them.

Units are the one thing I do not want to settle here. Nothing in these branches says whether the values are milliseconds or something else, so the accessors return the number as written, without conversion, and their comments say so. I also avoid anything that combines values, such as an end position computed from start and duration, because that would assume both use the same unit. A caller that knows the protocol can do that sum safely.

One point still has to be checked: whether the last parameter in a file name arrives at these branches without a trailing extension. The file name is probably cleaned before it is split, but if something did remain after the digits, the string would show it and the number would be -1. A test that places a play parameter last in the file name would settle this. The description at the top of the class also deserves a mention that play values are available in both forms.

Tests should pin down, for each of the three parameters, a normal value, zero, an absent parameter, an empty remainder, a fractional value, a negative one and one too large for a long. Each case should assert the string next to the number, so that it is clear the text is untouched while the number falls back to PLAY_VALUE_NOT_SET. A case with a repeated parameter, valid first and malformed second, guards against a stale number. Finally, one file name with all three parameters set to different values would catch a field wired to the wrong branch or accessor.

@@ -5,6 +5,7 @@
  * which also captures host, domain and query, or plain path handling. Both routes end in
  * decodePath, which splits off the query and breaks the path into segments. It then scans the file
  * name for prefixed parameters such as bitrate, play range, rendition flags, language and title.
+ * The play start, duration and seek values are kept both as text and as numbers.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -32,6 +33,17 @@
 	private String playStartStr = null;
 	private String playDurationStr = null;
 	private String playSeekStr = null;
+	/**
+	 * Returned by the numeric play accessors when the parameter is absent or is not a whole number
+	 * of zero or more. Zero itself is a valid play value, so it cannot serve as the marker.
+	 */
+	public static final long PLAY_VALUE_NOT_SET = -1;
+	/**
+	 * Numeric forms of the play strings above, always assigned together with them.
+	 */
+	private long playStart = PLAY_VALUE_NOT_SET;
+	private long playDuration = PLAY_VALUE_NOT_SET;
+	private long playSeek = PLAY_VALUE_NOT_SET;
 	/**
 	 * These flags are only ever set to true by decodePath and never cleared, so a second decode
 	 * keeps flags found by an earlier one.
@@ -192,14 +204,17 @@
 	    		else if (param.startsWith(Base64.endsWith(104 + 87, "")))
 	    		{
 	    			playStartStr = param.substring(2);
+	    			playStart = parsePlayValue(playStartStr);
 	    		}
 	    		else if (param.startsWith(Base64.endsWith(1467 / 218, "")))
 	    		{
 	    			playDurationStr = param.substring(2);
+	    			playDuration = parsePlayValue(playDurationStr);
 	    		}
 	    		else if (param.startsWith(Base64.endsWith(3 - -8, "")))
 	    		{
 	    			playSeekStr = param.substring(2);
+	    			playSeek = parsePlayValue(playSeekStr);
 	    		}
 	    		else if (param.startsWith(""))
 	    		{
@@ -254,6 +269,28 @@
 	    }
 	}
 
+	/**
+	 * Converts the text of a play parameter to a number without changing its unit. Empty,
+	 * malformed, negative and out of range values all give PLAY_VALUE_NOT_SET.
+	 */
+	private static long parsePlayValue(String valueStr)
+	{
+		long value = PLAY_VALUE_NOT_SET;
+		try
+		{
+			long parsedValue = Long.parseLong(valueStr);
+			// A negative value is dropped so that it cannot be mistaken for the marker.
+			if (parsedValue >= 0)
+				value = parsedValue;
+		}
+		catch(Exception e)
+		{
+			// The request comes from a client, so a bad value must not stop the decoding.
+			value = PLAY_VALUE_NOT_SET;
+		}
+		return value;
+	}
+
 	public void decodeURL(boolean isFileRequest)
 	{
 		URI uri = null;
@@ -410,6 +447,24 @@
 		return playDurationStr;
 	}
 
+	/**
+	 * The play start as a number, in the unit used by the request, or PLAY_VALUE_NOT_SET when it
+	 * is absent or unusable. The text is available from getPlayStartStr in either case.
+	 */
+	public long getPlayStart()
+	{
+		return playStart;
+	}
+
+	/**
+	 * The play duration as a number, in the unit used by the request, or PLAY_VALUE_NOT_SET when
+	 * it is absent or unusable. The text is available from getPlayDurationStr in either case.
+	 */
+	public long getPlayDuration()
+	{
+		return playDuration;
+	}
+
 	public String getWowzaSessionId()
 	{
 		return wowzaSessionId;
@@ -454,4 +509,12 @@
 	public String getPlaySeekStr() {
 		return playSeekStr;
 	}
+
+	/**
+	 * The play seek as a number, in the unit used by the request, or PLAY_VALUE_NOT_SET when it is
+	 * absent or unusable. The text is available from getPlaySeekStr in either case.
+	 */
+	public long getPlaySeek() {
+		return playSeek;
+	}
 }
